In the header of the car series detail screen, the row of colour swatches looks like a colour picker, but tapping a swatch does nothing. The only way to reach another colour is to swipe the banner page by page, which is slow when a series has many colours.

Tapping a swatch should choose that colour just as swiping to it does, and the screen's colour listener should hear about each tap once. Tapping the colour already chosen should change nothing. After a tap, the next swatch along should be within reach, and screen readers should announce each swatch's colour name and whether it is selected.

The swatch row paints each colour from its comma-separated colorValue and shows a tick when isDefaultSelect is 1, and that is all the binding code does with a swatch. Nothing there reacts to a touch. The documentation on selectColor agrees: it names only the posted refreshBannerIndex and banner page changes as ways in. So the row reports the current colour but gives no means of changing it, although a line of coloured circles with a tick invites exactly that.

Most of what I need already exists. selectColor is described as the central step that moves the flag and then brings the swatches, title, banner page, dealer cars and listener into line with it. A tap should go through that same method, so that a colour chosen by tapping and one chosen by swiping leave the screen in the same state. What is missing is a click handler on the swatch and some care about what selectColor sets off.

That care concerns the banner. selectColor calls binding.banner.setCurrentItem(position + 1), and onPageSelected answers a page change by calling selectColor(position - 1). On a swipe the banner is already on the target page, so setting it again is probably silent. On a tap the banner is still on the old page, so moving it probably fires onPageSelected while the first selectColor is still running. The selection would then run twice for the same colour, and the listener would be told twice.

One way round this is to have the tap only move the banner and leave the page listener to do the rest. That is shorter, but the whole feature would then hang on the banner forwarding programmatic page changes to its listener. It probably does, but I would rather not have the tick and title depend on it. Calling selectColor directly works whether or not the banner reports the move.

So I call selectColor directly and keep a boolean, selectingFromSwatch, which is true only during that call. onPageSelected returns early while it is set. If the banner reports the change at once, the report is dropped as redundant; if it reports nothing, nothing is lost. If it were to report later, after the flag is cleared, the colour would be selected a second time, which is harmless on screen but would repeat the notification, so the banner's timing is worth checking on a device.

I considered a general guard inside selectColor that refuses any nested call. That would also affect the first selection, which is posted to run after the banner starts and may itself nest today. The activity that builds this holder passes a listener, and I do not want to alter how often it hears about the initial colour as a side effect. Limiting the flag to taps leaves swipes and the initial selection on the path they take now.

Take a series with five colours where the first is selected, and tap the third swatch. Under the present lines nothing happens: the tick stays on index 0 and the banner stays on page 1. Under the new lines the position resolves to 2, the previous selection to 0, selectColor(2) runs, the banner goes to page 3, and the page change it causes is ignored. The tick lands on the third swatch and the listener gets one call from the tap.

Tapping the colour that is already chosen should be a no-op. Running selectColor again would leave the flag where it is but would redraw the row and notify the listener about a change that never took place. The handler therefore returns when the tapped colour has isDefaultSelect equal to 1. This also covers a series with a single colour once that colour is flagged, since its only swatch is then the selected one.

For the position I look up the tapped colour in colorList at the moment of the tap rather than holding an index from when the view was bound. The bean is what convert receives, so no index needs passing around. If a view on screen still belongs to a series that has since been replaced in the list, indexOf gives -1 and the tap is ignored, which is safer than passing selectColor an index it documents as needing to be valid.

There is one more practical matter in the row itself. selectColor scrolls to the chosen position, which for a swatch at the edge of the row shows that swatch and no more. Someone tapping along the row would have to drag it every time they reached the edge. After a tap I therefore scroll to the neighbour in the direction of travel. In the five-colour example, moving from 0 to 2 reveals index 3; going back from 4 to 3 reveals index 2. At the ends the target is clamped, so tapping the last swatch from 3 aims at 4 and never at 5.

The direction needs the previous position, and it has to be read before selectColor moves the flag. I find it by looking for the flagged colour rather than using selectedIndex, because selectedIndex is the value that refreshBannerIndex hands over for the initial selection and I do not want to give it a second meaning. If no colour is flagged, the search returns -1 and the tap counts as moving forward, so even index 0 reveals its right-hand neighbour when there is one.

I apply the extra scroll only to taps. A swipe on the banner keeps the scroll that selectColor already makes, because the user's finger is not on the row then and the existing position serves well enough. The second scroll request follows the first within the same tap, so the row should settle once on the later target instead of visibly moving twice.

Once a swatch can be tapped it is a control, and a painted circle says nothing to a screen reader. Setting colorName as the content description gives it a name, and setSelected lets the reader announce the current choice, which in the row otherwise exists only as the tick image. Both are set on every bind along with the click handler, because recycled views would otherwise keep the previous colour's values. The selected state should not alter the drawing, as the circle is probably painted from its colour strings alone, but a quick look at the row will confirm that.

A test should pin down four things: a tap on an unselected swatch moves the flag and tells the listener exactly once with that colour's id; a tap on the selected swatch tells it nothing; a swipe still selects as before; and the reveal target stays inside the list at both ends. The comments need to follow too, since selectColor gains a third way in. The constructor that the detail activity uses and the click methods that the header binding calls keep their signatures, so neither needs to change.

@@ -8,6 +8,9 @@
  * orgCarHolder and each selection shows cars through it. The other public methods are click
  * targets reached through binding.setPresenter(this); they open other screens for the series, its
  * brand or the selected colour.
+ *
+ * A colour is chosen by swiping the banner to its page or by tapping its swatch. Both go through
+ * selectColor, so they leave the screen in the same state.
  */
 package com.melvitra.kcwc.cardiscovery.detail.view;
 
@@ -76,6 +79,11 @@
      */
     private List<CarSeriesDetailModel.ColorListBean> colorList = new ArrayList<>();
     private CommonAdapter<CarSeriesDetailModel.ColorListBean> colorAdapter;
+    /**
+     * True while a tapped swatch is being selected. The banner page change that the tap causes is
+     * ignored meanwhile, because selectColor is already running for the same colour.
+     */
+    private boolean selectingFromSwatch = false;
 
     OrgCarListHolder orgCarHolder;
 
@@ -143,6 +151,7 @@
                             colorStrings = carColor.colorValue.split(",");
                         }
                         colorView.setColorString(new ArrayList<>(Arrays.asList(colorStrings)));
+                        bindSwatchAction(colorView, carColor);
                         ImageView selectImg = (ImageView) holder.findView(R.id.selectImg);
                         if (carColor.isDefaultSelect == 1) {
                             selectImg.setVisibility(View.VISIBLE);
@@ -203,6 +212,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The banner is only following a tapped swatch, whose selection is under way.
+                if (selectingFromSwatch) {
+                    return;
+                }
                 // Banner page positions are one ahead of colour indices. With 3 colours, pages 1
                 // to 3 select colours 0 to 2, and pages 0 and 4 are ignored.
                 if (position <= 0 || position > colorList.size()) {
@@ -217,6 +230,59 @@
         });
     }
 
+    /**
+     * Makes a swatch the tap target for its colour. The swatch shows no text, so the colour name
+     * and the selected state are also set for screen readers. Everything is set on each bind,
+     * because the row recycles its views.
+     */
+    private void bindSwatchAction(View swatch, CarSeriesDetailModel.ColorListBean carColor) {
+        swatch.setContentDescription(carColor.colorName);
+        swatch.setSelected(carColor.isDefaultSelect == 1);
+        swatch.setOnClickListener(v -> onSwatchClick(carColor));
+    }
+
+    /**
+     * Selects the tapped colour, as swiping the banner to its page would. A tap on the colour that
+     * is already selected changes nothing and is not reported.
+     */
+    private void onSwatchClick(CarSeriesDetailModel.ColorListBean carColor) {
+        // -1 when the tapped view still belongs to a series that has been replaced.
+        int position = colorList.indexOf(carColor);
+        if (position < 0 || carColor.isDefaultSelect == 1) {
+            return;
+        }
+        // Read before selectColor moves the flag.
+        int previous = findSelectedPosition();
+        selectingFromSwatch = true;
+        selectColor(position);
+        selectingFromSwatch = false;
+        // Replaces the scroll made by selectColor, so the next swatch along can be tapped too.
+        binding.recyclerView.scrollToPosition(findSwatchToReveal(previous, position));
+    }
+
+    /**
+     * Index of the first colour flagged as selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isDefaultSelect == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The neighbour of position in the direction of travel from previous, kept inside the list.
+     * With 5 colours, going from 0 to 2 gives 3, from 4 to 3 gives 2, and from 3 to 4 gives 4.
+     */
+    private int findSwatchToReveal(int previous, int position) {
+        if (position > previous) {
+            return Math.min(position + 1, colorList.size() - 1);
+        }
+        return Math.max(position - 1, 0);
+    }
+
     private void refreshBannerIndex() {
         selectColor(selectedIndex);
     }
@@ -240,8 +306,9 @@
     }
 
     /**
-     * The central selection step, reached from the posted refreshBannerIndex and from banner page
-     * changes. It moves the isDefaultSelect flag to position, then brings the swatches, title,
+     * The central selection step, reached from the posted refreshBannerIndex, from banner page
+     * changes and from swatch taps.
+     * It moves the isDefaultSelect flag to position, then brings the swatches, title,
      * banner page, dealer cars and listener in line with it; position must be a valid index into
      * colorList.
      */
@@ -259,7 +326,9 @@
         }
         this.colorAdapter.notifyDataSetChanged();
         binding.recyclerView.scrollToPosition(position);
-        // The banner page is position + 1, the same offset that onPageSelected removes.
+        // The banner page is position + 1, the same offset that onPageSelected removes. After a
+        // swatch tap the banner is still on the old page, so this call changes the page and
+        // selectingFromSwatch keeps onPageSelected from selecting the colour again.
         binding.banner.setCurrentItem(position + 1);
 
         //刷新车源列表
